When a later page of doctors comes back with a success code but no data, the append step crashes the fragment with a NullPointerException. It also crashes when the fragment holds no earlier list. An empty later page should leave the current list as it is, and loading should finish normally.

For any page after the first, onPostExecute calls fragment.doctorList.addAll((Collection)retResult.getData()). That call has two unguarded inputs. If the server answers "00000000" but getData() is null, addAll(null) throws a NullPointerException. The rest of the success branch already expects a null page: the size check right below treats retResult.getData() == null as a real case and turns pull-to-load off for it. So a null page is an expected result, but the append step crashes on it before that code is reached. The second input is fragment.doctorList itself. It is null whenever page 1 came back null. The fragment probably also resets it in other places. A page-2 request in that state fails the same way.

The fix belongs in the append branch. I don't want to return early from onPostExecute. The steps that follow still have to run for a null page: pull-to-load must be switched off, and the adapter must be refreshed and pointed back when hospitalMode is set. So the branch should take the page as a List<DoctorInfo>, start a fresh ArrayList when doctorList is null, and call addAll only when the page is non-null. That needs a java.util.ArrayList import. Page 1 keeps replacing the list with whatever came back, null included, so the no-data view logic there stays unchanged. Assigning a new ArrayList assumes doctorList is declared as a List of DoctorInfo. The page-1 cast suggests it is, but that still has to be checked in the fragment.

Take a success response for page 2 with null data. Today this throws inside addAll, and the list view is left as it was. With the change, doctorList stays unchanged, setPullLoadEnable(false) runs, and the adapter gets setDoctors(fragment.doctorList) and notifyDataSetChanged. Now take page 2 returning 20 rows while doctorList is null. Today that also throws. Afterwards doctorList holds those 20 rows and pull-to-load stays enabled.

A test should cover three cases for pageNo 2: null data with a non-null list, 20 rows with a null list, and 5 rows appended to an existing list of 20. The last case should end with 25 entries.

@@ -15,6 +15,7 @@
 import com.rd.motherbaby.http.util.RspResult;
 import com.rd.motherbaby.vo.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,13 @@
                     fragment.progressManager.loadNoData();
                 fragment.listView.stopRefresh();
             } else {
-                // Later pages append, so doctorList must already hold an earlier page.
-                fragment.doctorList.addAll((Collection)retResult.getData());
+                // Later pages append to doctorList. If no earlier page is held, the list is
+                // started here, and a null page adds nothing but still updates the state below.
+                List<DoctorInfo> page = (List<DoctorInfo>) retResult.getData();
+                if (fragment.doctorList == null)
+                    fragment.doctorList = new ArrayList<DoctorInfo>();
+                if (page != null)
+                    fragment.doctorList.addAll(page);
             }
             // A page of 20 or more rows keeps pull-to-load on: 20 rows leaves it enabled, while 19
             // rows or a null page turns it off.
